The empty-list placeholder has no way to say that something is still loading. When a list is reloaded or a search is started, the placeholder keeps showing whatever it showed last, such as "no music found" or an earlier error with its retry button. It does this until the response arrives, so users see a failure or an empty result for a request that has not finished. The placeholder should be able to show an indeterminate progress indicator with an optional short text in place of the message. Any later message or error should replace it. Existing calls must behave as they do today.

Today the view has exactly one kind of state: a body text, an optional error line and an optional retry button. `showMessage` sets all three. `showError` and `showErrorOrMessage` only decide which strings and which retry flag to pass to it. `initViews` inflates the layout straight into the view and looks up the three children. Nothing in the class represents "a request is in flight". A caller that starts a load has two options: leave the old message on screen, or call `showMessage` with some stand-in text, which still shows the message layout.

This matters because of how the view is used. The fragments use it as the list's empty view. That kind of view shows itself whenever the adapter is empty, and a list being loaded is empty. So during the whole wait, the user sees the last message. After a generic failure, that is the error line, the error code and the retry button. On a first load, it is whatever text the layout carries. The text stays on screen while the request is running and looks like a final answer.

I want a loading state that belongs to the view. `showLoading(CharSequence)` hides the message area and shows an indeterminate `ProgressBar`, with an optional line of text under it; null hides that line, just as a null error text hides the error line. `isLoading()` reports whether the indicator is up. The loading state ends when `showMessage` next runs. `showError`, `showErrorOrMessage` and `restoreState` all end in `showMessage`, so every path that sets a message also ends the loading state. No caller needs to remember a separate "stop loading" call.

The obvious way is to hide `bodyView`, `errorView` and `retryButton` one by one, which the existing fields would allow. I reject it for two reasons. First, the visibility of `errorView` and `retryButton` is real state: `saveState` reads `errorView.getVisibility()` to decide whether to save the error text as null, and reads `retryButton.getVisibility()` for the retry flag. If loading overwrote those, a save during loading would record a hidden error line and a hidden retry button, and after loading I would need extra fields to put them back. Second, the inflated layout may hold more than those three views, and those would stay on screen next to the spinner.

So the inflated content goes into its own `FrameLayout` container. The container fills this view, and showing or hiding it is one call. The loading view is a second child, centred with `Gravity.CENTER`. While loading, the container is `GONE` and its children keep their visibility. `saveState` therefore still reads the values from the last message, and `showMessage` only needs to swap the two children back.

Moving the inflation target from `this` to the container needs a check. `findViewById` searches the whole subtree, so `msgBody`, `msgError` and `btnRetry` are still found by the existing lookups. The layout root's params are now generated by a `FrameLayout` instead of by this view, which is also a `FrameLayout`. The attributes therefore parse the same way, and the container matches the parent, so the message area is laid out as before. If the layout's root is a merge tag, its children land in the container, which is equally fine. The comment about attaching to this view becomes false and has to say the container instead.

The loading view is built in code because this class should not depend on a new layout file. It is a vertical `LinearLayout` centred horizontally, with a default `ProgressBar` set to indeterminate and a `TextView` under it. The text gets a top margin of 8 density-independent pixels, converted with `getResources().getDisplayMetrics().density`. It starts `GONE`, so a freshly built view looks exactly as it does now until someone calls `showLoading`. That covers both the fragment that finds the view by id and the one that constructs it with `new EmptyListView(context)`.

Then there is saving. I do not put the loading state into the Bundle. A saved Bundle outlives the request the spinner stands for. A restored view that came back spinning would spin until some other code replaced it, and nothing guarantees that happens. Because the container keeps its children's visibility, a save during loading simply records the last message shown. `restoreState` passes that to `showMessage`, which also brings the message area back. The keys `EmptyViewMsgBody`, `EmptyViewMsgError` and `EmptyViewRetryVisible` stay exactly as they are, so Bundles saved before this change still restore. The comments in `saveState` and `restoreState` need a sentence each about this.

A first example. A list showed a timeout, so `showErrorOrMessage` called `showMessage` with the `load_error_timeout` text, a null error and `true`. The user pulls to refresh and the caller calls `showLoading(null)`. Today no such call exists, and the timeout text and retry button stay visible for the whole request. With the change, the container goes `GONE`, the loading text goes `GONE` because it is null, and only the spinner shows. When the response succeeds with no items, `showError(response, R.string.no_music_found, false)` goes through the success branch to `showMessage(message, null, false)`. The spinner goes away and the container comes back with that text, no error line and no retry button.

A second example. A save happens while `showLoading("Searching")` is showing, after an earlier generic failure. `saveState` stores the `load_error_general` text as the body. Because `errorView` is still `VISIBLE` inside the hidden container, it stores the `load_error_code` text as the error, and it stores `true` for retry. After restore, the user sees that error again with its button rather than a spinner with nothing behind it. This is the same thing the view would show today if the caller had left the old message up.

There are some edge cases. Calling `showLoading` twice only replaces the text. Calling it before any message hides whatever default the layout holds, and a save at that point stores that default, exactly as a save does today. `showErrorOrMessage` returns early when the context is null, which would leave the spinner up. A view always has a context, though, so that branch is probably unreachable. The retry click listener stays on `retryButton` inside the container, so it keeps working, and the button cannot be clicked while hidden during loading. The list's own toggling of the empty view's visibility acts on this view as a whole and does not interfere with the inner swap.

I am deliberately not switching to loading when retry is tapped. The callers currently handle the click themselves and may not start a request every time, so that decision stays with them. The failure rules in `showErrorOrMessage` also stay as they are: the permission-first order, the retry button hidden only for unsupported search, and the hint tied to `showRetry`. That method keeps its current outputs, and the only new effect is that it clears a loading state.

Tests should pin down several things. A new view reports `isLoading()` false and shows its message views. `showLoading(null)` hides the container and the loading text but shows the indicator, while a non-null text is shown under it. Each of `showMessage`, `showError` and `restoreState` ends the loading state. `saveState` during loading writes the same three values it would have written just before the loading call. The error line and retry button keep the visibility they had before loading once a message returns through `restoreState`. Finally, `findViewById` on the outer view still finds the three inflated ids.

@@ -10,10 +10,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenvivan.dockandshare.Models.ServerResponse;
@@ -25,6 +28,12 @@
     private TextView errorView;
     private View retryButton;
 
+    // Holds the inflated message views; hidden as a whole while loading so each child keeps its
+    // own visibility.
+    private View contentView;
+    private View loadingView;
+    private TextView loadingTextView;
+
     public EmptyListView(Context context)
     {
         super(context);
@@ -50,14 +59,47 @@
         // The view fills its parent unless the parent replaces these params when adding it.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // The message views live in their own container so the loading indicator can take their
+        // place without touching the visibility each of them carries.
+        FrameLayout content = new FrameLayout(getContext());
+        addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView = content;
+
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Attaching to this view adds the inflated children directly, which the findViewById calls
-        // below need.
-        inflater.inflate(R.layout.empty_list_view, this, true);
+        // Attaching to the container adds the inflated children directly, which the findViewById
+        // calls below need; findViewById searches the whole tree under this view.
+        inflater.inflate(R.layout.empty_list_view, content, true);
 
         bodyView = (TextView) findViewById(R.id.msgBody);
         errorView = (TextView) findViewById(R.id.msgError);
         retryButton = findViewById(R.id.btnRetry);
+
+        // Hidden until showLoading is called, so a new view looks as it always did.
+        loadingView = createLoadingView();
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private View createLoadingView()
+    {
+        Context context = getContext();
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingTextView = new TextView(context);
+        loadingTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        layout.addView(loadingTextView, textParams);
+
+        return layout;
     }
 
     public void setOnRetryClickListener(View.OnClickListener listener)
@@ -65,8 +107,32 @@
         retryButton.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the message, error line and retry button with an indeterminate progress indicator
+     * while a request is in flight. The loading text is shown below the indicator; null hides it.
+     * The next showMessage call, directly or through showError, showErrorOrMessage or
+     * restoreState, ends this state.
+     */
+    public void showLoading(CharSequence loadingText)
+    {
+        loadingTextView.setText(loadingText);
+        loadingTextView.setVisibility(loadingText == null ? GONE : VISIBLE);
+
+        contentView.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    public boolean isLoading()
+    {
+        return loadingView.getVisibility() == VISIBLE;
+    }
+
     public void showMessage(CharSequence bodyText, CharSequence errorText, boolean showRetry)
     {
+        // Any message ends the loading state and brings the message views back.
+        loadingView.setVisibility(GONE);
+        contentView.setVisibility(VISIBLE);
+
         bodyView.setText(bodyText);
         errorView.setText(errorText);
         // A null error text removes the line from the layout instead of leaving an empty gap.
@@ -137,6 +203,8 @@
     {
         // These keys must match the ones read in restoreState. A hidden error line is saved as
         // null, so it stays hidden on restore.
+        // The loading state is not saved: the request it stands for does not outlive the Bundle.
+        // While loading, the message views keep their visibility, so the last message is saved.
         outState.putCharSequence("EmptyViewMsgBody", bodyView.getText());
         outState.putCharSequence("EmptyViewMsgError", errorView.getVisibility() == VISIBLE ? errorView.getText() : null);
         outState.putBoolean("EmptyViewRetryVisible", retryButton.getVisibility() == VISIBLE);
@@ -144,7 +212,8 @@
 
     public void restoreState(Bundle savedState)
     {
-        // A null Bundle leaves the current views unchanged.
+        // A null Bundle leaves the current views unchanged, including a loading state. Otherwise
+        // showMessage below also ends any loading state.
         if (savedState == null)
             return;
 
